While testing a program there is no way to hold a single binary input at a chosen value. A linked input always follows its output, and changing the default only helps when nothing is linked, besides altering data that belongs to the stored diagram.

I want to fix an input at true or false, linked or not and negated or not, and let it go again later. The rest of the circuit must keep running meanwhile, and it should stay possible to see what the input would otherwise deliver. This is a test aid only: saved diagrams must not change, and loaded inputs start free.

The value of a binary input comes from exactly two sources today. When getLinkedConnectorsCount() is 0, calculateBinaryValue takes fDefaultValue; otherwise it asks the linked BinaryOutBlockConnector to compute its value. Negation is applied last, to whichever of the two was used. Nothing in that path lets a tester step in between the wiring and the block.

The nearest existing tool is setDefaultValue, and it is the wrong one for two reasons. The default is only consulted in the branch without a link, so on a linked input the call has no effect on the result. The default is also part of the stored data: read takes it from the StorableInput, and its comment ties the order to write. Someone who flips it to try something out has changed the diagram and has to remember to flip it back.

So I want a separate state on the connector: a flag saying that the input is forced, and the value it is forced to. This class is the natural home, because it is where the link, the default and the negation come together. Blocks such as the shift register obtain their inputs through calculateBinaryValue, so they pick up the forced value without knowing about it. Doing the same inside each block would mean repeating it for every block type.

The first decision is where the forced value sits relative to negation. I put it after. A tester who holds an input at true wants the block to see true, and should not have to look for a negation mark and work out the opposite. It also means that switching the negation while the input is held does not change what the block receives. The class description gets a paragraph saying so, since its formula for y no longer tells the whole story.

The second decision is less obvious. In calculateBinaryValue it is tempting to return the forced value at the very top. But that method does more than read: it makes the linked output recompute. If a held input stopped asking, a branch of the circuit reached only through that input would probably stop being evaluated, and anything with timing or memory in it would stand still. After release it would continue from a stale state. I therefore keep the whole evaluation and only replace the result at the end.

That choice has a cost, namely that forcing does not shield the input from a failure upstream. If the linked connector is not a BinaryOutBlockConnector, the cast in the linked branch still throws, exactly as it does for a free input. I think that is right, because forcing is meant to substitute a value and not to hide a broken diagram.

getBinaryValue has no such obligation, so it can simply choose between the forced value and the ordinary one. To make that choice readable I let its existing body live on under the name getWiredBinaryValue and have getBinaryValue call it only when the input is free. The new method is public because a tester looking at a held input will want to know what it would deliver without the force. Its result still includes the default and the negation, so it is directly comparable to what getBinaryValue returns once the input is released.

Take an unlinked input with default false and no negation. Today calculateBinaryValue gives false, and only changing the default can make it true. With the input forced to true, calculateBinaryValue and getBinaryValue both give true, getWiredBinaryValue still gives false, and fDefaultValue remains false. After release the first two are back at false with nothing to restore by hand.

Now take a negated input linked to an output whose computed value is false. Today calculateBinaryValue gives !false, which is true, and setDefaultValue cannot alter that. Forced to false, the new code still has the output recompute, arrives at true as the wired value, and then returns false. Forcing the same input to true returns true, not the inverted false, which is the case that would go wrong if the force were applied before the negation.

For the state itself I prefer two primitive booleans to one nullable Boolean. A nullable field would save a line, but every read would have to test it and then unbox it, and a release arriving between those two steps would end in an exception. With primitives there is nothing to unbox. I set the value before the flag, so the order in the code matches the intent, although I make no claim about safe use from several threads.

Persistence needs care in two directions. The class has a fixed serialVersionUID, so I mark both fields transient to keep them out of Java serialization; after deserialization they are false, which means free. The StorableOutput format is left alone, because an additional boolean there would shift everything that follows in saved diagrams. ParameterBinaryInBlockConnector goes through super.read and super.write, so it keeps its layout as well.

In read I also release any force, once the default has been taken in. A freshly created connector is free anyway, so this matters only if an existing object is filled again from stored data. In that case a leftover force from an earlier test would silently override the diagram just loaded, and that is the sort of leftover that is hard to spot. Clearing it makes the rule simple: what comes from storage is free.

Some things deliberately do not release the force. Changing the link or the default while an input is held leaves it held, since the hold belongs to the input and not to its current source; the new source shows up in getWiredBinaryValue and takes effect on release. Forcing an already held input just replaces the value, and releasing a free one does nothing. Nothing here triggers a new evaluation either, so a block's outputs follow at its next calculation, and any button or menu entry offering this in the editor is still to be built on top.

A test should pin the free behaviour first: for both defaults and both negation states, the results match today's when no force is set. Then it should force true and false on linked and unlinked inputs, with and without negation, and check all three value methods. One case deserves special attention: a linked output that counts its computations must be asked once per calculateBinaryValue call even while the input is held. A last case should write a held connector, read it into another one that is itself held, and find that one free with the original default.

@@ -20,6 +20,10 @@
  * let x an input and n the negation property, the value of y is: <br>
  * if n==true then y=!x<br>
  * else y=x<br>
+ * <br>
+ * For testing a program the connector can be forced to a fixed value. While it is forced, y is
+ * exactly the forced value, whatever the link, the default value and the negation would give.<br>
+ * Forcing is not part of the diagram and is never stored with it.<br>
  * 
  * @see Block
  * @see InBlockConnector 
@@ -30,6 +34,15 @@
     static final long             serialVersionUID    = 6071519477492410696L;
 	private int                   serializedDataVersion = 1;
     protected boolean             fDefaultValue       = false;
+    /**
+     * True while the input is held at fForcedValue. Transient, because forcing is a test aid and
+     * must not reach the serialized form of the diagram.
+     */
+    private transient boolean     fForced             = false;
+    /**
+     * The value delivered while fForced is set. It is final, negation is not applied to it.
+     */
+    private transient boolean     fForcedValue        = false;
 
     public BinaryInBlockConnector() {
     }
@@ -52,7 +65,11 @@
 
     /**
      * Calculates the binary value of the input BinaryConnector 
-     * @return the binary data, defined by the defaultValue or by the linked connector
+     * The linked output is recomputed even while this input is forced, so that the blocks in
+     * front of it keep running and are up to date when the input is released.
+     * 
+     * @return the forced value while the input is forced, otherwise the binary data, defined by
+     * the defaultValue or by the linked connector
      */
     public boolean calculateBinaryValue() {
         boolean result = false;
@@ -65,14 +82,30 @@
         }
         // Negation applies to the default value too, so an unlinked negated input with default
         // false yields true.
-        return isNegated() ? !result : result;
+        boolean wiredValue = isNegated() ? !result : result;
+        // The forced value replaces the finished result, so it is never negated itself.
+        return fForced ? fForcedValue : wiredValue;
     }
 
     /**
      * Return the binary value of the input BinaryConnector 
-     * @return the binary data, defined by the defaultValue or by the linked connector
+     * @return the forced value while the input is forced, otherwise the binary data, defined by
+     * the defaultValue or by the linked connector
+     * @see #getWiredBinaryValue()
      */
     public boolean getBinaryValue() {
+        return fForced ? fForcedValue : getWiredBinaryValue();
+    }
+
+    /**
+     * Return the binary value the input has without regard to forcing. For an input that is not
+     * forced this is the same as getBinaryValue(); for a forced one it shows what the input
+     * would deliver after its release.
+     * 
+     * @return the binary data, defined by the defaultValue or by the linked connector, with the
+     * negation applied
+     */
+    public boolean getWiredBinaryValue() {
         boolean result = false;
         if (getLinkedConnectorsCount() == 0) {
             result = fDefaultValue;
@@ -94,6 +127,8 @@
         super.read(dr);
         // Read after super, in the same order as write.
         fDefaultValue = dr.readBoolean();
+        // The stored data knows nothing of forcing, so a connector filled from it is always free.
+        releaseForcedValue();
     }
 
     /**
@@ -102,6 +137,42 @@
      */
     public void setDefaultValue(boolean value) {
         fDefaultValue = value;
+    }
+
+    /**
+     * Holds the input at a fixed value until releaseForcedValue() is called. The value is what
+     * the block receives: it takes precedence over the linked connector and the default value,
+     * and it is not inverted if the connector is negated.<br>
+     * Forcing an input that is already forced replaces the forced value. The default value, the
+     * link and the negation are left as they are.<br>
+     * No evaluation is started, the block reacts with its next calculation.
+     * 
+     * @param value the value to hold the input at
+     * @see #releaseForcedValue()
+     */
+    public void setForcedValue(boolean value) {
+        fForcedValue = value;
+        fForced = true;
+    }
+
+    /**
+     * Ends the forcing of the input. From now on its value is again defined by the linked
+     * connector or by the default value. Does nothing if the input is not forced.
+     * 
+     * @see #setForcedValue(boolean)
+     */
+    public void releaseForcedValue() {
+        fForced = false;
+        fForcedValue = false;
+    }
+
+    /**
+     * Tells whether the input is currently held at a fixed value.
+     * 
+     * @return true between setForcedValue(boolean) and releaseForcedValue()
+     */
+    public boolean isForced() {
+        return fForced;
     }
 
     /**
